The exit-history job in BundledDataLoader always returns every recorded exit of the app's main process. A caller that has already dealt with older exits gets them all again and has to sort out the new ones itself. Let whoever creates the loader for that job also give a time in epoch milliseconds, so that only exits strictly later than it come back; an exit at exactly that time counts as already handled. Loaders created the way they are today must keep returning the whole history, and the two bundled-asset jobs must not change.

The exit-history job walks the records it gets and applies one test: the record's process name must equal the package name. Whatever passes goes into ownExits. Time plays no part in that choice, and the loader has nothing that could carry a time, since its only state is kind and application. So the job has a single answer, the full history, on every run.

That is awkward for what the data is good for. Exit records outlive the process they describe, so the same record can come back on launch after launch until the platform drops it. A caller interested in what has happened since it last looked must compare timestamps itself after the whole list is built. The loader already holds each record at the moment it decides whether to keep it, so this is the natural place for the choice.

I want the cutoff fixed at construction, because that is how this class takes all its input: kind and application are final fields, and invoke has no parameters, being a Function0. A setter would make the result depend on when it is called, which sits badly with AppInitializer handing a loader to lazy. Another kind value would not do either, since a number that selects a job has no room for a timestamp, and every value other than 0 and 1 already means the adblock asset. A third constructor taking the application and a long leaves both existing signatures alone.

The comparison is strict. The most useful value to pass is the timestamp of the newest exit already handled, and with an inclusive bound that exit would return every time. The price is that a second exit recorded in the very same millisecond as the cutoff is skipped too. For main-process exits of one app I accept that, and the comments should say plainly that the bound is exclusive so nobody has to guess.

Take three main-process records at 1000, 2000 and 3000, plus one at 4000 from a process whose name is the package name with a suffix. Under the present test the first three are kept and the fourth is dropped. With a cutoff of 2000, the records at 1000 and 2000 fall out on time, 3000 stays, and 4000 passes the time check but still fails the name check. With a cutoff of 3000 nothing is left, and ownExits is simply empty.

For the single-argument constructor I delegate with Long.MIN_VALUE. Exit timestamps are milliseconds since the epoch, so every real record is later than that and the full history comes back as before. Zero would nearly do, but it reads like a genuine date and would quietly drop a record stamped 0. A nullable Long would say "no limit" more explicitly, yet it would add a null branch to the loop for no gain in behaviour.

The constructor that takes a kind has to set the new final field as well, or the class does not compile. It gets the same Long.MIN_VALUE. AppInitializer uses it with kinds 1 and 2, which never look at the cutoff, and anyone who passes 0 there still gets everything. Two comments need care too: the one on kind speaks of the single-argument constructor as the one that picks the exit-history job, which would no longer be the whole story, and the header should mention that the history can be limited.

A test should pin the boundary first: with records just before, at and just after the cutoff, only the last may survive. It should also check that the single-argument constructor and the kind constructor with 0 both return all main-process exits, and that a late record from another process stays out even when it passes the time check. Since the records come from the platform, such a test probably needs a device or a simulated ActivityManager at API 30 or above.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three loading jobs when invoked, chosen by kind. Kind 0 collects this app's past
- * process exits as (timestamp, SessionEnd) pairs sorted by timestamp. Kind 1 reads the bundled
- * categories JSON asset and its signature file, and every other value does the same for the
- * bundled adblock asset. Each job catches every Throwable and returns a fallback instead, an empty
- * list or null, so invoke never throws.
+ * process exits as (timestamp, SessionEnd) pairs sorted by timestamp, either all of them or only
+ * those later than a time given at construction. Kind 1 reads the bundled categories JSON asset
+ * and its signature file, and every other value does the same for the bundled adblock asset. Each
+ * job catches every Throwable and returns a fallback instead, an empty list or null, so invoke
+ * never throws.
  */
 package app.sync;
 
@@ -40,13 +41,28 @@
 public final class BundledDataLoader implements Function0 {
 
    /**
-    * Fixed at construction; the single-argument constructor always picks the exit-history job.
+    * Fixed at construction; the constructors that take no kind always pick the exit-history job.
     */
    public final int kind;
    public final Application application;
 
+   /**
+    * Used by the exit-history job only: exits at or before this time, in milliseconds since the
+    * epoch, are left out. Long.MIN_VALUE keeps the whole history.
+    */
+   public final long exitsAfter;
+
    public BundledDataLoader(Application application) {
+      this(application, Long.MIN_VALUE);
+   }
+
+   /**
+    * Picks the exit-history job, limited to exits strictly later than exitsAfter, which is in
+    * milliseconds since the epoch like the timestamps in the result.
+    */
+   public BundledDataLoader(Application application, long exitsAfter) {
       this.kind = 0;
+      this.exitsAfter = exitsAfter;
       this.application = application;
    }
 
@@ -75,9 +91,16 @@
                   Iterable source = infos == null ? empty : infos;
                   ArrayList ownExits = new ArrayList<>();
                   for (Object item : source) {
+                     ApplicationExitInfo info = (ApplicationExitInfo) item;
+                     // The bound is exclusive, so a caller can pass the timestamp of the newest
+                     // exit it has already handled without getting that exit again.
+                     if(info.getTimestamp() <= this.exitsAfter) {
+                        continue;
+                     }
+
                      // Keeps only records whose process name equals the package name, which is the
                      // default name of the app's main process.
-                     if(Intrinsics.areEqual(((ApplicationExitInfo) item).getProcessName(), context.getPackageName())) {
+                     if(Intrinsics.areEqual(info.getProcessName(), context.getPackageName())) {
                         ownExits.add(item);
                      }
                   }
@@ -195,6 +218,8 @@
 
    public BundledDataLoader(AppInitializer owner, Application application, int kind) {
       this.kind = kind;
+      // No cutoff here: kind 0 gives the whole history, and the asset jobs ignore the field.
+      this.exitsAfter = Long.MIN_VALUE;
       this.application = application;
    }
 }
